The comments screen works out whether the device is in night mode, but the result never affects what is drawn: the same colors are provided day and night. The check itself is also too narrow, because automatic and custom night schedules count as light. Hosts should be able to supply an optional dark color set through a `darkCommentsDesignToken` property on `CommentsFragment`. The screen should use it whenever night mode is actually in effect, and follow a change while it stays open. Hosts that supply no dark colors must keep today's appearance, so existing callers need no changes.

The fragment already has a notion of night mode, but it leads nowhere. `onViewCreated` computes `isDarkMode` from `UiModeManager.nightMode` and stores it in a private field. The composition then passes `commentsDesignToken` to `localCommentsDesignToken()` without consulting that field. A host has exactly one slot for colors, so whatever it assigns is shown at noon and at midnight alike.

The check is also wrong for a large group of users. `UiModeManager.nightMode` reports the setting, not the outcome. The present expression is true only for `MODE_NIGHT_YES`, as its comment says, so `MODE_NIGHT_AUTO` or a custom schedule yields false even while the rest of the device is dark. If I only connected the existing boolean to the theme, people on a schedule would still see light comments at night.

What the screen needs is the mode its resources resolve to. That is in `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. The platform has already turned a schedule into a plain yes or no there. The configuration also reflects a night mode applied to the activity's own resources, which the system-wide manager does not necessarily know about. I therefore drop `UiModeManager` rather than add more of its constants to the comparison.

Take a device on the automatic schedule after sunset. Today `currentMode` is `MODE_NIGHT_AUTO`: the first comparison, against `MODE_NIGHT_NO`, is true, the second, against `MODE_NIGHT_YES`, is false, and `isDarkMode` ends up false. With the configuration, `uiMode` is typically 0x21 on a phone, the mask 0x30 leaves 0x20, and that equals `UI_MODE_NIGHT_YES`, so the result is true. During the day `uiMode` is typically 0x11, the mask leaves 0x10, and the result is false.

For the colors, I want a second, nullable property next to the other optional host setting, `onClose`. The alternative is to expose the mode and let each host reassign `commentsDesignToken`. That would push the same decision into every host, and it would not work on an open screen anyway, because a `lateinit` field is not observable by Compose. With two color sets in the fragment, the host only states what it has and the screen picks.

Null has to mean that the feature is off. If `darkCommentsDesignToken` is unset, the theme falls back to `commentsDesignToken` in both modes, which is what every host gets today. I know of two callers, `CommentsActivity` and `CommentsPresentationController`. Both create the fragment through `newInstance` with a single string, and that signature stays as it is. Neither of them has to change before it wants dark colors.

I keep `commentsDesignToken`, `commentFontSizes`, `commentScreenPadding` and `trackingContext` as `lateinit` fields. Turning them into state-backed properties would make them observable, but it would also remove the exposed Java field that `lateinit` produces, and Java code may probably assign it directly. The dark property is new, so nobody depends on its shape, and it can be Compose state from the start.

Both inputs to the choice have to be observable. `isDarkMode` becomes a `mutableStateOf` delegate, so writing it from a lifecycle callback recomposes whatever read it. The dark color property uses the same mechanism, which means that a host may assign it after the screen is visible and still see the effect. Both are read inside a composable function, so Compose tracks them without any manual invalidation.

The initial read belongs in `onCreateView`, just before the `ComposeView` is built, rather than in `onViewCreated`. The mode is then correct before any content composes, and a screen opened at night does not depend on a later recomposition to become dark. The fragment is attached at that point, so `resources` is available. This leaves nothing for the `onViewCreated` override to do, so it goes away.

Removing that override has one side effect to consider. The present version does not call `super.onViewCreated`, so without it the inherited implementation runs again. The one in `Fragment` is empty, and `HiltCommentsFragment` probably adds nothing of its own, but that class is worth a quick check. If it does do work there, running it is more likely to be right than skipping it.

A mode change on an open screen can arrive in two ways. If the activity declares that it handles `uiMode` itself, the fragment receives `onConfigurationChanged`, and I update `isDarkMode` there. Otherwise the activity is recreated and `onCreateView` reads the mode again. In the second case the host still has to assign the `lateinit` fields to the new fragment, as it must today, and the dark colors along with them. I do not try to save theme objects across recreation, since they are not part of the arguments.

In `onConfigurationChanged` I read `resources.configuration` rather than the `newConfig` parameter. Both callbacks then share one helper and one source, so they cannot disagree about an activity whose resources carry their own night setting. Writing the same value twice is harmless: the default policy of `mutableStateOf` compares structurally, so a rotation that leaves the night mode alone triggers no recomposition through this field.

The color choice and the three provided values move into one small composable that wraps the route. The lambda passed to `setContent` then only collects state and shows the route, while the theme function holds the night rule. Font sizes and padding are provided exactly as before, because only colors depend on the mode. One consequence goes into the comment on the required fields: while the dark set is in use, `commentsDesignToken` is not read. Hosts should still assign it, since the first switch to light mode reads it.

Tests should pin down the selection through what `localCommentsDesignToken()` yields inside the content. With both sets assigned, a night configuration gives the dark one and a day configuration the regular one. With only `commentsDesignToken` assigned, both configurations give that one. A further case should change the resources' configuration, call `onConfigurationChanged` on an open screen, and expect the colors to switch without a new fragment. The last case should assign the dark set after the first composition at night and expect it to take effect.

@@ -3,21 +3,25 @@
  * argument. newInstance stores the string, and onCreate hands it to the view model along with a
  * load event. The composed view shows the route only once the view model's state holds encoded
  * comments. The theme tokens and tracking context are lateinit fields that must be assigned before
- * the view composes or the screen is closed. Closing calls onClose or finishes the activity, then
- * tracks a close event.
+ * the view composes or the screen is closed. A host may also supply dark colors, which replace the
+ * regular ones whenever night mode is in effect, also when it changes on an open screen. Closing
+ * calls onClose or finishes the activity, then tracks a close event.
  */
 package com.sylavel.comments.ui
 
-import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.f4_2
 import androidx.fragment.app.viewModels
@@ -34,11 +38,14 @@
 class CommentsFragment : HiltCommentsFragment(), DefaultLifecycleObserver {
 
 
-  private var isDarkMode: Boolean = false
+  // Compose state, so a night mode change recomposes the theme of a screen that is already open.
+  private var isDarkMode by mutableStateOf(false)
+
   /**
-   * Read when composition starts in onCreateView, so the three theme fields must be assigned
-   * before then or access throws UninitializedPropertyAccessException; trackingContext is read
-   * only when the screen closes.
+   * Read when the content composes, so the three theme fields must be assigned before then or
+   * access throws UninitializedPropertyAccessException. commentsDesignToken is not read while
+   * darkCommentsDesignToken replaces it, but a switch to light mode reads it. trackingContext is
+   * read only when the screen closes.
    */
   lateinit var commentsDesignToken: CommentsThemeColors
   lateinit var commentFontSizes: CommentFontSizes
@@ -47,6 +54,13 @@
 
   // Called when the comments screen is closed; when unset, the host activity is finished instead.
   var onClose: (() -> Unit)? = null
+
+  /**
+   * Colors used instead of commentsDesignToken while night mode is in effect. When null,
+   * commentsDesignToken is used in both modes. Being Compose state, it may also be assigned or
+   * cleared while the screen is open.
+   */
+  var darkCommentsDesignToken by mutableStateOf<CommentsThemeColors?>(null)
 
   private val commentViewModel by viewModels<CommentViewModel>()
 
@@ -79,19 +93,16 @@
   ): View {
 
 
+    // Read before the content composes, so a screen opened at night starts in its dark colors.
+    isDarkMode = isNightModeActive()
+
     return ComposeView(requireContext()).apply {
       setViewCompositionStrategy(f4_2.d_2.b)
       setContent {
         // Each new state emitted by the view model recomposes this content.
         val uiState by commentViewModel.state.collectAsState()
 
-        CompositionLocalProvider(
-            CommentsThemeProvider.localCommentsDesignToken() provides
-                commentsDesignToken,
-            CommentsThemeProvider.localCommentFontSizes() provides
-                commentFontSizes,
-            CommentsThemeProvider.localCommentScreenPadding() provides commentScreenPadding
-        ) {
+        ProvideCommentsTheme {
           uiState.encodedComments?.let {
             CommentsNavigationKt.CommentsRoute(
                 {
@@ -108,16 +119,45 @@
     }
   }
 
+  /**
+   * Provides the theme values to the given content. Only the colors depend on night mode; font
+   * sizes and padding are the same in both modes.
+   */
+  @Composable
+  private fun ProvideCommentsTheme(content: @Composable () -> Unit) {
+    // Null in light mode, and also at night when the host supplied no dark colors.
+    val nightColors = darkCommentsDesignToken.takeIf { isDarkMode }
+
+    CompositionLocalProvider(
+        CommentsThemeProvider.localCommentsDesignToken() provides
+            (nightColors ?: commentsDesignToken),
+        CommentsThemeProvider.localCommentFontSizes() provides
+            commentFontSizes,
+        CommentsThemeProvider.localCommentScreenPadding() provides commentScreenPadding
+    ) {
+      content()
+    }
+  }
+
   override fun onDetach() {
     super.onDetach()
     requireActivity().lifecycle.removeObserver(this)
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    val currentMode = uiModeManager.nightMode
-    // Only MODE_NIGHT_YES yields true; MODE_NIGHT_AUTO or a custom night mode yields false.
-    isDarkMode = currentMode != UiModeManager.MODE_NIGHT_NO && currentMode == UiModeManager.MODE_NIGHT_YES
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A night mode change arrives here only when the activity handles it itself; otherwise the
+    // activity is recreated and onCreateView reads the mode again.
+    isDarkMode = isNightModeActive()
+  }
+
+  /**
+   * Reads the mode that the resources resolve to rather than the system setting, so an automatic
+   * or custom schedule counts as night exactly while it is in effect.
+   */
+  private fun isNightModeActive(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
   }
 
   companion object {
